The delivery screen shows its date range as day and month only. When the range runs from one year into the next, the reader sees something like 28/12 and 04/01 with no hint of the year. Such ranges should show the year on both dates; other ranges should look as they do today.

In onCreate, beginDate and endDate are both formatted with the fixed pattern "dd/MM", so the year in deliveryData is dropped before the text is built. Within one calendar year this is short and clear. Across a year boundary the later date looks earlier than the first one, and nothing in the two strings explains why.

I want the pattern to depend on the range instead of always appending the year, because the short form is enough for most deliveries and should not change. Both dates should use the same pattern, since a range with the year on only one side is harder to read. To detect the crossing, I compare the two dates formatted with "yyyy" through the same DateFormatter that produces the displayed text. This avoids separate calendar arithmetic, and the year being compared should then follow the same time zone rules as the day and month on screen. The choice fits in a small private function in the companion object, and beginDate and endDate keep their names and roles for the coroutine that follows.

With a start of 28 December 2023 and an end of 4 January 2024, the present lines give "28/12" and "04/01"; the new lines give "28/12/2023" and "04/01/2024". With 3 March 2024 and 6 March 2024, both versions give "03/03" and "06/03". If either date is missing, or the whole parcel is absent, there is no range to compare, so the pattern stays "dd/MM" and the formatter receives the same arguments as now.

A test should pin down a range across New Year, a range inside one year, one that ends exactly on 31 December, and one with a single date missing. The longer text takes ten characters per date instead of five, so the layout still has to be checked on a narrow screen. The file's opening comment describes the dates as day/month only, so it needs to mention the year case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery date range and a set of step markers, using a DeliveryData parcel read from the
  * launching intent under DELIVERY_DATA_KEY. onCreate inflates the layout and formats the start and
- * end dates as day/month. It then builds the range text in a coroutine on the lifecycle scope,
+ * end dates as day/month, with the year added when they fall in different years. It then builds
+ * the range text in a coroutine on the lifecycle scope,
  * where the translated template is fetched and both dates are styled. The title and second text
  * view are filled by separate updater blocks launched on the same scope. Closing the screen
  * records an analytics click event before the activity finishes.
@@ -63,8 +64,9 @@
         // null to the formatter.
         val deliveryData = IntentCompat.getParcelableExtra(bundle, DELIVERY_DATA_KEY, DeliveryData::class.java)
         val deliveryFromTo = findViewById<TextView>(ViewIds.popin_delivery_from_to)
-        val beginDate = DateFormatter.format(deliveryData?.startDate, "dd/MM")
-        val endDate = DateFormatter.format(deliveryData?.endDate, "dd/MM")
+        val datePattern = rangeDatePattern(deliveryData)
+        val beginDate = DateFormatter.format(deliveryData?.startDate, datePattern)
+        val endDate = DateFormatter.format(deliveryData?.endDate, datePattern)
         lifecycleScope.launch {
             val deliveryFromToString = StringFormatter.format(
                 translate(ResourceStrings.mobile_sales_catalog_popin_shipping_info_step4_text),
@@ -100,6 +102,18 @@
         val DELIVERY_DATA_KEY = DeliveryPopinActivity::class.java.name + ":ARG_PRODUCT_DELIVERY_DATA"
 
         /**
+         * Day/month is enough within one calendar year; the year is added to both dates only when
+         * the start and the end are known and fall in different years.
+         */
+        private fun rangeDatePattern(deliveryData: DeliveryData?): String {
+            val startDate = deliveryData?.startDate
+            val endDate = deliveryData?.endDate
+            val crossesYear = startDate != null && endDate != null &&
+                DateFormatter.format(startDate, "yyyy") != DateFormatter.format(endDate, "yyyy")
+            return if (crossesYear) "dd/MM/yyyy" else "dd/MM"
+        }
+
+        /**
          * The fill is always white; the given color is used only for the 1 dp outline, converted
          * to pixels.
          */
